The mailbox screen blocks sending at the wrong moment. The "today's sends are used up" warning appears when the remaining count still equals the full daily allowance, so a user who has sent nothing today cannot send. A user with no sends left goes straight into the send screen. The warning should appear only when no sends remain, for both text and voice.

Both send buttons go through sendEmailClick. It compares mModel.getDay_set_write_num() with the integer parsed from tvSendCount and shows the HOkWarningDialog with the "today's count used up" text when the two are equal. The state reply fills tvSendCount with getCan_write_num(), which is the remaining count. The EmailWriteNumEvent handler writes event.getCan_write_num() into the same view. So the check really asks "is the remaining count equal to the daily allowance?" That is true exactly when the user has not sent anything yet. The condition is inverted in meaning: it blocks the fresh user and lets the exhausted one through.

Take a daily allowance of 5. With 5 remaining, the current check sees 5 == 5, shows the warning and returns, so the first send of the day is refused. With 0 remaining, 5 == 0 is false and EmailSendActivity opens even though nothing is left. Under the corrected check, 5 remaining opens the send screen and 0 remaining shows the warning. An allowance of 0 with 0 remaining gives the warning in both versions.

The decision should rest on the remaining count alone, since that is what the warning is about. I could compare the daily allowance against some notion of used count instead, but the screen never holds a used count. Deriving one from the two numbers only restates "remaining is zero" in a roundabout way. The daily allowance is displayed separately through tvSendCountNum, and the check no longer needs it. I use "<= 0" rather than "== 0" so that a negative value from the server or an event also counts as used up.

Today, a null mModel before the first reply throws inside the try, the exception is caught, and the send screen opens. I want to keep that behaviour on purpose with an explicit null check on mModel. The text tvSendCount shows before any reply comes from the layout, probably a placeholder. Acting on it could block sending before the real state arrives. A non-numeric text still throws NumberFormatException, is caught the same way, and falls through to opening the send screen. So the catch block and the intent with the "send_text" extra stay as they are. The comment above the condition describes the old equality check and must be rewritten to describe the new one.

A test should cover three cases before any reply and after replies with a remaining count of 0 and of the full allowance. Before any reply, the send screen opens. With a remaining count of 0, the warning shows and nothing launches. With the full allowance remaining, EmailSendActivity opens with the right mode. After an EmailWriteNumEvent carrying 0, the next tap should warn without a new state reply.

@@ -99,10 +99,12 @@
 
     private void sendEmailClick(boolean isSendText) {
         try {
-            // Compares the daily set number with the remaining count shown. If they are equal, the
-            // warning opens and nothing launches. If mModel is still null or the text isn't a
-            // number, the exception is caught and the send screen opens anyway.
-            if (mModel.getDay_set_write_num() == Integer.parseInt(mMainBinding.tvSendCount.getText().toString())) {
+            // Checks the remaining count shown, which the state reply and EmailWriteNumEvent keep
+            // current. When nothing is left the warning opens and nothing launches. Before the
+            // first reply (mModel still null) the send screen opens; if the text isn't a number,
+            // the exception is caught and the send screen opens anyway.
+            if (null != mModel
+                    && Integer.parseInt(mMainBinding.tvSendCount.getText().toString()) <= 0) {
                 new HOkWarningDialog(mContext
                         , getString(R.string.wenxintishi_947d983961bd9a8fcc2ea78818fbd5f1)
                         , getString(R.string.text_jinricishuyiyongwan))
